The status screen always shows the driver's wallet balance and weekly income in full, so anyone near the phone, such as a customer at the door, can read what the driver earns. There is no way to cover them. Let the driver tap any of these three amounts to hide all three, and tap again to bring them back. Hidden amounts should stay hidden when new figures arrive and when the screen is rotated or restored. A newly opened screen still starts with the amounts readable, and nothing else on the screen should behave differently.

updateWalletBalanceUi writes the first half of the pair straight into uiTvWalletBalance and colours it with the second half. Nothing stands between the model's value and the display, so the balance is readable for as long as the screen is open. The two weekly figures, uiTvThisWeekIncome and uiTvLastWeekIncome, are probably filled just as directly by the driver profile observer. A driver who hands over an order with the phone in view has no way to cover any of them.

The first approach I consider is replacing the text with a fixed mask. Then every observer that writes an amount has to remember the real value and check whether it may display it, and the tap handler needs those remembered values to restore the text. That means three extra strings that must track the model. A TextView already separates its text from what it draws through its transformation method, so I use PasswordTransformationMethod. The observers stay as they are, and a balance that arrives while the amounts are hidden is masked as it is set.

For example, take an emission of "250.00 SR" with some colour resource. At present the view draws 250.00 SR whatever the driver does. With the new lines it draws the same at first; after one tap it draws nine dots while its text property still holds "250.00 SR", and after a second tap the amount is readable again. If "75.00 SR" arrives while hidden, the view goes to eight dots and a later tap reveals 75.00 SR, not the old figure.

That example also shows the cost: one dot per character, so the length hints at the size of the amount, and the text colour still changes with the pair. I accept both, because the aim is to stop a casual glance from reading the figure. A fixed-width mask would bring back the remembered strings I want to avoid.

For the gesture, I make each of the three amounts clickable and have any of them toggle all three. One shared flag, areAmountsHidden, keeps them from drifting apart. If some drivers never see the weekly figures, the wallet balance alone still works as the control. The neighbouring handlers in setListeners, such as topUpWallet and moveToZonesMap, go to the view model because they start something there. This one is purely about how the view draws, so it stays in the fragment, and the header comment says so.

The flag has to outlive the view. As a field it survives a view that is destroyed and rebuilt on the same fragment instance, but not a rotation that creates a new instance, so onSaveInstanceState also writes it to the bundle. In onViewCreated a saved value wins, and without a bundle the field keeps what it has. HomeActivity creates the screen through newInstance() with no arguments, and that stays so; a fresh instance has the flag at false, which gives the readable start.

Showing the amounts again sets the transformation to null. If the layout installs one of its own, for instance through a single-line attribute, that one is dropped after the first hide and show. To leave the untouched case alone, onViewCreated applies the mask only when the flag is true, so a driver who never taps keeps whatever the layout set. It still has to be checked that no parent of these views relies on receiving taps on them, since they now consume them. An empty amount simply draws nothing in either state.

Tests should pin down that the transformation is absent on a new screen, that tapping any one of the three views masks all three, and that a second tap clears it. One case should emit a new balance while hidden and check that the view's text is the new value and the mask is still set. Another should recreate the activity after a tap and find the amounts still masked, then confirm that the tap still reveals them.

@@ -5,7 +5,8 @@
  * viewLifecycleOwner, and setListeners then wires the click handlers; onViewCreated calls both in
  * that order. The online switch shares one listener with updateStatus, which detaches it while
  * applying state from the model. Each driver profile emission also schedules OrderService through
- * JobScheduler.
+ * JobScheduler. Tapping the wallet balance or a weekly income never reaches the model: it only
+ * masks or reveals those amounts on this screen.
  */
 package com.raldano.tmmmtpartners.ui.status
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -95,7 +97,27 @@
         uiTvWalletBalance.setTextColor(getFragmentColor(it.second))
     }
 
+    // True while the driver keeps the amounts masked. The field outlives the view, and
+    // onSaveInstanceState carries it over to a recreated fragment.
+    private var areAmountsHidden = false
+
+    private fun amountViews() = listOf(uiTvWalletBalance, uiTvThisWeekIncome, uiTvLastWeekIncome)
+
+    private fun toggleAmounts() {
+        areAmountsHidden = !areAmountsHidden
+        applyAmountMask()
+    }
+
+    // Changes only how the amounts are drawn, not their text, so the observers can keep setting
+    // new values while the mask is on.
+    private fun applyAmountMask() {
+        val transformation = if (areAmountsHidden) PasswordTransformationMethod.getInstance() else null
+        amountViews().forEach { it.transformationMethod = transformation }
+    }
+
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "key.status.amounts.hidden"
+
         fun newInstance() = StatusFragment()
     }
 
@@ -257,6 +279,11 @@
 
         uiTvCaptionTopupAlert.setOnClickListener { statusViewModel.topUpWallet() }
 
+        // A tap on any amount masks or reveals all of them
+        amountViews().forEach { amountView ->
+            amountView.setOnClickListener { toggleAmounts() }
+        }
+
         uiIvServiceZonesMap.setOnClickListener { statusViewModel.moveToZonesMap() }
     }
 
@@ -274,11 +301,23 @@
         statusViewModel.setConnectivityResult(connected)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, areAmountsHidden)
+    }
+
     // The synthetic view references are usable only after the view exists, so both setup calls
-    // must come after super.
+    // and the amount mask must come after super.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setListeners()
+
+        // Without saved state the field keeps its value from the previous view, if there was one.
+        savedInstanceState?.let {
+            areAmountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN, areAmountsHidden)
+        }
+        if (areAmountsHidden)
+            applyAmountMask()
     }
 }
